The join-request holder keeps the request's im_id and the user's im_id apart, so every caller wanting to know whether the profile belongs to the requester must dig into both blocks and handle missing ones. The holder should answer this itself and treat absent data as no match.

Today the outer class holds two independent nested objects, request and user, and each stays null until its setter runs. Its header comment says the two im_id values are stored separately and that a caller expecting them to match has to compare them itself. The notification service reads getRequest().getIm_id() in one place and getUser().getIm_id() in another. Any such comparison written at a call site has to know two things from this class: either block may be null, and a long im_id reads 0 when the block carried none. Those rules belong in the class that pairs the two objects, not spread across its callers.

I want a single boolean query on the outer class that is true only when both blocks are present and carry the same non-zero im_id. I considered checking for a match inside setRequest or setUser. That fails because the two setters may run in either order, and a setter that rejects or rewrites data would change what callers get back today. A read-only query leaves storage and every existing getter exactly as they are, so all current call sites compile and behave the same.

Edge cases drive the definition. If request is set and user is null, a hand-written getUser().getIm_id() throws a NullPointerException, while the query returns false. If both blocks came back without an im_id, both longs read 0. A naive 0 == 0 check would call that a match, but the query returns false because 0 means "absent", not a real id. With request im_id 42 and user im_id 42 the result is true. With 42 against 43 it is false. The header comment becomes false once this exists, so I reword it to point at the new query while still stating that the setters check nothing.

A test should cover these cases. Both blocks null gives false. Only one block set gives false. Both im_ids 0 gives false. Matching non-zero ids give true. Differing non-zero ids give false. No other file has to change. Existing callers can switch to the query when convenient.

@@ -1,8 +1,8 @@
 /*
  * Pairs a group join request with the profile of the user behind it. request and user are separate
- * nested objects, each null until its setter runs, and neither is checked against the other. The
- * request's im_id and the user's im_id are stored independently, so a caller that expects them to
- * match has to compare them itself.
+ * nested objects, each null until its setter runs, and the setters never check one against the
+ * other. The request's im_id and the user's im_id are stored independently; isRequestFromUser()
+ * reports whether both blocks are present and name the same non-zero im_id.
  */
 package com.zalrolio.common.bean;
 
@@ -25,6 +25,18 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Returns true when both request and user are set and carry the same non-zero im_id. A
+     * missing block, or an im_id of 0 meaning the id was absent, counts as no match.
+     */
+    public boolean isRequestFromUser() {
+        if (request == null || user == null) {
+            return false;
+        }
+        long requestImId = request.getIm_id();
+        return requestImId != 0 && requestImId == user.getIm_id();
     }
 
     public static class RequestBean {
